A widget's background is picked by adding the saved transparency level to the id of the level-0 drawable. This only works if the ten backgrounds of a theme happen to get consecutive resource ids. A stored level outside 0–9 also points at an unrelated resource. Each theme and level should always map to its own background, and stray levels should fall back to the nearest valid one.

In `of`, the frame drawable is computed as `R.drawable.pbw_bg_dark_0 + level` (and the same for `anth` and `light`), where `level` comes straight from `alpha(c, id)`. The comment on `alpha` says the value runs from 0 (opaque) to 9, so the code assumes `pbw_bg_*_1` through `pbw_bg_*_9` get the nine ids that follow `pbw_bg_*_0`. Nothing in Android promises this. The resource tool usually numbers a type's entries alphabetically, so it often works. But adding a drawable whose name sorts between them, using stable or shrunk resource ids, or building as a library with non-final ids can all break the arithmetic without any warning. The result is still just an int, and `frame(rv)` hands it to `setBackgroundResource` in the launcher's process. The failure then shows up as a wrong background or an unloadable widget, not as a build error.

The level itself is not checked either. It comes from SharedPreferences, and `save` writes whatever the configuration screen gives it. A value of 12 or -1 from a future screen, a restored backup or a bad write produces `pbw_bg_light_0 + 12` or `pbw_bg_light_0 - 1`. Neither id has anything to do with the backgrounds.

I want each theme to name its ten backgrounds explicitly in a small static table. `of` will then index that table with a clamped level. I could build the name at runtime with `getIdentifier`, but that is a slow string lookup on every widget refresh, it is invisible to the resource shrinker, and it still needs a fallback. Explicit tables keep every reference checked at compile time. Clamping to the table's bounds, rather than resetting to 0, keeps a too-high value as close as possible to what the user asked for: very transparent stays very transparent.

`alpha` itself stays as it is. The configuration screen reads it to preselect its control, and changing what it returns is not needed to fix the drawing. The clamp only decides which drawable is chosen. The chip and button drawables are single resources and are unaffected, and so are the colours and the AUTO night-mode resolution.

With level 3 and the light theme, the old code gives `pbw_bg_light_0 + 3`, which is usually, but not surely, `pbw_bg_light_3`. The new code gives `BG_LIGHT[3]`, which is exactly `R.drawable.pbw_bg_light_3`. With a stored level of 12 and the dark theme, the old code yields an id twelve past `pbw_bg_dark_0`, which can be another drawable or no resource at all. The new code clamps to 9 and yields `pbw_bg_dark_9`. A negative level clamps to 0, the opaque background. A test should save alpha 9 for a widget and check that `of(...).frame` equals `R.drawable.pbw_bg_light_9`. It should then save 15 and -2 and expect `pbw_bg_light_9` and `pbw_bg_light_0`.

@@ -20,6 +20,23 @@
 
     /** Thèmes enregistrés ; AUTO suit le mode nuit du système. */
     static final int AUTO = 0, LIGHT = 1, DARK = 2, ANTH = 3;
+
+    /** Fonds par thème, indexés par niveau de transparence (0 opaque à 9). */
+    private static final int[] BG_LIGHT = {
+            R.drawable.pbw_bg_light_0, R.drawable.pbw_bg_light_1, R.drawable.pbw_bg_light_2,
+            R.drawable.pbw_bg_light_3, R.drawable.pbw_bg_light_4, R.drawable.pbw_bg_light_5,
+            R.drawable.pbw_bg_light_6, R.drawable.pbw_bg_light_7, R.drawable.pbw_bg_light_8,
+            R.drawable.pbw_bg_light_9 };
+    private static final int[] BG_DARK = {
+            R.drawable.pbw_bg_dark_0, R.drawable.pbw_bg_dark_1, R.drawable.pbw_bg_dark_2,
+            R.drawable.pbw_bg_dark_3, R.drawable.pbw_bg_dark_4, R.drawable.pbw_bg_dark_5,
+            R.drawable.pbw_bg_dark_6, R.drawable.pbw_bg_dark_7, R.drawable.pbw_bg_dark_8,
+            R.drawable.pbw_bg_dark_9 };
+    private static final int[] BG_ANTH = {
+            R.drawable.pbw_bg_anth_0, R.drawable.pbw_bg_anth_1, R.drawable.pbw_bg_anth_2,
+            R.drawable.pbw_bg_anth_3, R.drawable.pbw_bg_anth_4, R.drawable.pbw_bg_anth_5,
+            R.drawable.pbw_bg_anth_6, R.drawable.pbw_bg_anth_7, R.drawable.pbw_bg_anth_8,
+            R.drawable.pbw_bg_anth_9 };
 
     int text, muted, accent, warn, onButton;
     int frame, chip, button;
@@ -56,16 +73,17 @@
             t = night == Configuration.UI_MODE_NIGHT_YES ? DARK : LIGHT;
         }
         WStyle s = new WStyle();
-        int level = alpha(c, id);
+        // Un niveau enregistré hors bornes retombe sur le fond valide le plus proche.
+        int level = Math.max(0, Math.min(BG_LIGHT.length - 1, alpha(c, id)));
         if (t == DARK) {
             s.text = 0xFFF9FAFB; s.muted = 0xFF9CA3AF; s.accent = 0xFFA78BFA; s.warn = 0xFFF87171; s.onButton = 0xFF1F2937;
-            s.frame = R.drawable.pbw_bg_dark_0 + level; s.chip = R.drawable.pbw_chip_dark; s.button = R.drawable.pbw_btn_dark;
+            s.frame = BG_DARK[level]; s.chip = R.drawable.pbw_chip_dark; s.button = R.drawable.pbw_btn_dark;
         } else if (t == ANTH) {
             s.text = 0xFFECEFF1; s.muted = 0xFFA0A4AB; s.accent = 0xFFF59E0B; s.warn = 0xFFFF6B6B; s.onButton = 0xFF2B2D31;
-            s.frame = R.drawable.pbw_bg_anth_0 + level; s.chip = R.drawable.pbw_chip_anth; s.button = R.drawable.pbw_btn_anth;
+            s.frame = BG_ANTH[level]; s.chip = R.drawable.pbw_chip_anth; s.button = R.drawable.pbw_btn_anth;
         } else {
             s.text = 0xFF202124; s.muted = 0xFF5F6368; s.accent = 0xFF6D28D9; s.warn = 0xFFC5221F; s.onButton = 0xFFFFFFFF;
-            s.frame = R.drawable.pbw_bg_light_0 + level; s.chip = R.drawable.pbw_chip_light; s.button = R.drawable.pbw_btn_light;
+            s.frame = BG_LIGHT[level]; s.chip = R.drawable.pbw_chip_light; s.button = R.drawable.pbw_btn_light;
         }
         return s;
     }
